The resource root is always derived from where the application binary sits, so sounds, icons, config and the debug log must live next to the jar or the Mac bundle. There is no way to keep a data folder elsewhere, for example a shared or writable location. Users should be able to pass a directory with the `soundmanager.root` system property, with detection as the fallback.

The constructor works out `sAppliPath` from the code source location of `MainFrame`. It cuts off the launcher name or the `/bin/` segment, then sets `sRootPath` to either the folder holding the `.app` bundle or the application path itself. `get` then resolves every resource under `sRootPath`, whatever name is requested. Sample sets, the debug log, the weapon, turret and misc sound lists, config.properties and the file choosers in the tools all go through `get`. The whole data tree is therefore tied to the install location and nothing outside the code can move it. When the install folder is read-only, or the data lives on another drive, the only choice today is to copy the binary next to the data.

The smallest useful option is an explicit override that is read once, right after detection and before the two log lines. I use a system property instead of an environment variable because a property can be passed per launch with `-D` and read with `System.getProperty`, which needs no new import. I only replace `sRootPath` and leave `sAppliPath` alone. `get` already ignores `sAppliPath`, so nothing else has to change for the override to reach every caller. I also considered changing `get` to check the property on each call. That would scatter the logic and could change the answer in the middle of a run, so the constructor is the right place.

I accept the value only if it is non-blank after trimming and names an existing directory. Otherwise I print a message in the same `RESSOURCES:` style and keep the detected root, so a typo cannot send the icons and config lookups into nowhere. I use `getAbsolutePath()` so a relative value is resolved against the working directory, and I append `/` to match the trailing slash the detected paths carry. A trailing separator the user types is dropped by `File`, so `/data` and `/data/` behave the same. On Windows the absolute path contains backslashes. `get` then produces a mix like `C:\data/icons/`, which `File` and `ImageIcon` accept. The existing `//` collapsing in `get` still handles the separator I add.

Here is an example. Say the launcher jar sits in `/opt/sm/` and there is no property. Then `get("icons")` returns `/opt/sm/icons/`, the same as today. With `-Dsoundmanager.root=/home/u/smdata`, the root becomes `/home/u/smdata/`. `get("icons")` is `/home/u/smdata/` + `/icons/` with the slashes collapsed, giving `/home/u/smdata/icons/`. `get("")` gives `/home/u/smdata///` and then `/home/u/smdata/` after the two passes. If the property points at a missing folder, the root stays `/opt/sm/` and a notice is printed.

A test should set the property to a temporary directory, construct `Ressources`, and check that `get("")` and `get` of a named resource start with that directory. A second test should pass a non-existent path and check that the detected root is kept. I keep the property name in a private constant, because users have to type it and it should appear in exactly one place.

@@ -15,6 +15,9 @@
 
 	/*root path of the ressources*/
 	private static String sRootPath = null;
+
+	/*system property that, when set to a directory, overrides the detected root path*/
+	private static final String ROOTPATHPROPERTY = "soundmanager.root";
 
 	/**
 	 * Default constructor that set the relative path to resources and tools
@@ -48,6 +51,18 @@
 			sRootPath = sAppliPath;
 		}
 
+		/* an explicit root directory given with -Dsoundmanager.root wins over detection*/
+		String sRootOverride = System.getProperty(ROOTPATHPROPERTY);
+		if (sRootOverride != null && sRootOverride.trim().length() > 0) {
+			File fRoot = new File(sRootOverride.trim());
+			if (fRoot.isDirectory()) {
+				sRootPath = fRoot.getAbsolutePath() + "/";
+				System.out.println("RESSOURCES: root path taken from " + ROOTPATHPROPERTY);
+			} else {
+				System.out.println("RESSOURCES: ignoring " + ROOTPATHPROPERTY + ", not a directory: " + sRootOverride);
+			}
+		}
+
 		System.out.println("RESSOURCES: appli path " + sAppliPath);
 		System.out.println("RESSOURCES: root path " + sRootPath);
 	}
